The scores widget always shows whatever position it last stored, so a new or long-idle widget sits on an old, long-finished match. Reaching the game being played today takes many taps on next, and once that game ends the widget stays on it instead of moving on. Pressing refresh should bring the widget to the match in play or, failing that, the next one to start. After that it should keep following the current match on later updates until the user browses with next or previous. The widget is meant to be a glance at what is on now, and today it is not.

Today every action in onHandleIntent runs through the stored per-widget index. The periodic update and the loaded broadcast re-render that index. WIDGET_SCORES_UPDATE, which the refresh button sends, does exactly the same thing: loadData(index, widgetId). Next and previous move it by one. Nothing anywhere relates the index to what is happening now. The rows come ordered by timeString, earliest first, so a widget whose index is 0 shows the opening match of the tournament. It keeps showing it until someone taps next enough times.

That is the root of the need. The index is purely positional and purely manual. During a tournament the interesting match changes several times a day. When the one being watched goes to full time, the widget keeps showing it on every periodic update, because the stored index never moves on its own. And the refresh button, the one control whose name suggests "show me what's current", only reloads the same row.

I want two behaviours. First, refresh jumps to the current match, meaning the first row in play, otherwise the first row still to start, otherwise the last row. The last row is the most recent match once everything is finished. Second, after a refresh the widget stays in a following mode. Every later periodic update or loaded broadcast re-centres on the current match the same way. Pressing next or previous turns following off, because at that point the user has said which match they want, and yanking them back on the next update would be hostile.

To decide "in play" and "still to start" I lean on the states setupViews already understands. "s" gets the preview label and "c" gets full time. A match with any other non-empty state is probably under way, so I treat it as in play. A match is upcoming when its state is "s". As a fallback, a row with no state yet counts as upcoming when DateUtils.parseStringToDate gives a start time later than now. I guard the parsed date against null since I cannot be sure the parser never returns one. I compare with equals on the literal rather than on the state, so a null state in a row I merely scan does not throw. Rendering such a row would still fail in setupViews as it does today, but the scan itself stays safe.

The scan walks the whole cursor with moveToNext, parsing each row through WidgetMatch.parseCursor. It returns at the first in-play row and remembers the first upcoming position. The list is the tournament's fixtures, so a full pass is cheap, and it happens on the IntentService worker anyway. I reset the cursor to position -1 before the scan so it always starts at the first row.

The scan leaves the cursor wherever it stopped, and that breaks the existing walk in loadData. That walk steps forward with moveToNext from the current position and counts in i, so after a scan it would start past the chosen row or past the end. Rather than rewind and keep the counting loop, I replace it with cursor.moveToPosition(index) after the clamp. For the plain, non-following path this is equivalent. With count above zero, the clamp puts index in [0, count-1], the old loop stopped on that same row with i equal to index, and that i was saved. Now index itself is saved. With no rows, count is 0, the clamp still produces 0, and the count check skips rendering and saving exactly as before. I keep the existing clamp untouched and its comment still holds. The comment that described the walk and i becomes false, so it gets rewritten.

loadData gains a boolean saying whether to re-centre. I thread it through every caller explicitly instead of adding a second overload, so each branch of onHandleIntent states its intent. Update and loaded with a real widget id pass the widget's following flag. loadDataForAll does the same per id. Refresh passes true. Next and previous pass false. When re-centring, the chosen index still goes through the clamp and is saved through SettingsManager.setWidgetItemIndex like any other. So if a following widget's user then presses next, the stored index is the current match and next moves one past it, which is what they expect.

The following flag has to survive between intents and per widget. SettingsManager only exposes the item index here, and I should not change what that stores. Saved widgets rely on it. So I keep the flag in a small private SharedPreferences file owned by this service, keyed by the widget id with a prefix. I write it with commit() since we are already on a background thread and the next intent should see it. A missing key reads as false, so every existing widget keeps exactly today's behaviour until its user presses refresh. That matters: nothing changes for someone who never touches the button. Keys for deleted widgets linger, but they are a single boolean each and are harmless. Cleaning them up would belong in the provider's deletion path, not here.

An alternative the code suggests is to make every periodic update re-centre unconditionally. That would fight next and previous, because the user's choice would be thrown away within one update period. Another is to pick the current match only when the stored index looks "fresh". But the index has no notion of freshness, and a 0 could be deliberate. An explicit mode, entered by refresh and left by browsing, is the least surprising option.

Here is an example with four matches in timeString order: A and B at state "c", C with some other state, D at "s". The stored index is 0. Today, refresh shows A and saves 0, and every periodic update shows A again. With the new lines, refresh finds C at position 2, shows it, saves 2 and turns following on. Later C's state becomes "c". The next periodic update finds no row in play, picks D at position 3 as the first upcoming one, shows it and saves 3. If the user now presses previous, following turns off, index 3 becomes 2, and C is shown and kept on later updates.

A second example: all four matches are "c" and the widget is following. The scan finds nothing in play or upcoming and returns position minus one, which is 3. That is the final match, which is a sensible resting place once the tournament is over. With zero matches the scan is never run, because the count check guards it, so the empty case behaves as today.

The update branch with a widget id at most 0 still goes through loadDataForAll. There each id now consults its own following flag. Its comment, the comment on next and previous, and the header comment describing the stored-index flow all need amending to mention the jump and the following mode. The new Context and SharedPreferences types need imports.

Tests should pin down several things. The scan chooses the first in-play row over an earlier upcoming one. It chooses the first "s" row when nothing is in play. A stateless row with a future start counts as upcoming, and one with a past start does not. All-"c" falls back to the last row. Beyond the scan, refresh sets following and next or previous clear it. A periodic update with following off still shows the stored, clamped index exactly as before. The index saved after a re-centre equals the shown row.

@@ -1,7 +1,9 @@
 /*
  * Renders one match into a scores widget on a background worker. The intent gives a widget id and,
  * under "widget_action", the action the provider received. The stored per-widget index is read and
- * moved by one for next or previous. loadData clamps it against matches with both team ids set,
+ * moved by one for next or previous. Refresh instead jumps to the match in play or the next one to
+ * start, and the widget keeps following the current match on later updates until next or previous
+ * is pressed. loadData clamps the index against matches with both team ids set,
  * ordered by timeString, and saves the index it showed. setupViews builds names, scores, flags,
  * time and status with the buttons rebound, then pushes it all in one update.
  */
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -37,6 +41,10 @@
 public class ScoresWidgetService extends IntentService
 {
 
+	/** Private preferences holding, per widget id, whether it follows the current match. */
+	private static final String FOLLOW_PREFS = "scores_widget_follow";
+	private static final String FOLLOW_KEY_PREFIX = "follow_";
+
 	public ScoresWidgetService()
 	{
 		super(ScoresWidgetService.class.getName());
@@ -55,28 +63,33 @@
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || "rugby.worldcup.live.WIDGET_SCORES_LOADED".equals(action))
 		{
 			// Update and loaded with an id at most 0 render every instance, each from its own
-			// stored index.
+			// stored index, or from the current match if that instance follows it.
 			if (widgetId <= 0)
 				loadDataForAll();
 			else
-				loadData(index, widgetId);
+				loadData(index, widgetId, isFollowing(widgetId));
 		}
 		else if ("rugby.worldcup.live.WIDGET_SCORES_UPDATE".equals(action))
 		{
-			loadData(index, widgetId);
+			// The refresh button jumps to the current match and keeps following it on later
+			// updates, so a finished match gives way to the next one by itself.
+			setFollowing(widgetId, true);
+			loadData(index, widgetId, true);
 		}
 		else if ("rugby.worldcup.live.WIDGET_SCORES_NEXT".equals(action))
 		{
 			// Unbounded here because loadData clamps: NEXT past the last match stays on it, and
-			// PREV before the first stays on the first.
+			// PREV before the first stays on the first. Browsing by hand stops following.
+			setFollowing(widgetId, false);
 			index++;
-			loadData(index, widgetId);
+			loadData(index, widgetId, false);
 
 		}
 		else if ("rugby.worldcup.live.WIDGET_SCORES_PREV".equals(action))
 		{
+			setFollowing(widgetId, false);
 			index--;
-			loadData(index, widgetId);
+			loadData(index, widgetId, false);
 		}
 	}
 
@@ -91,11 +104,15 @@
 		for (int id : appWidgetIds)
 		{
 			int index = SettingsManager.getWidgetItemIndex(this, id);
-			loadData(index, id);
-		}
-	}
-
-	private void loadData(int index, int appWidgetId)
+			loadData(index, id, isFollowing(id));
+		}
+	}
+
+	/**
+	 * Shows one match in the given widget. With focusCurrent set, the stored index is ignored and
+	 * the match in play, or else the next one to start, is shown instead.
+	 */
+	private void loadData(int index, int appWidgetId, boolean focusCurrent)
 	{
 
 		// Excludes matches where either team id is -1; orderBy sorts ascending, so index 0 has the
@@ -108,6 +125,11 @@
 		{
 			int count = cursor.getCount();
 
+			// Scans every row for the current match; the cursor is repositioned below, so the
+			// scan may leave it anywhere.
+			if (focusCurrent && count > 0)
+				index = findCurrentMatchIndex(cursor);
+
 			// Clamps into [0, count-1]. With 4 matches, index 9 gives 3. With none it gives -1
 			// then 0, and the count check below skips rendering and saving.
 			if (index > count - 1)
@@ -116,24 +138,14 @@
 			if (index < 0)
 				index = 0;
 
-			// Walks to row index and leaves the cursor there; i then equals the clamped index and
-			// is what gets saved.
-			int i = 0;
-			while (cursor.moveToNext())
-			{
-
-				if (index == i)
-				{
-					break;
-				}
-				i++;
-			}
-
-			if (cursor.getCount() > 0)
+			// Moves straight to the clamped row, whatever position the scan above left; index is
+			// what gets saved, so next or previous on a following widget starts from the match
+			// shown.
+			if (count > 0 && cursor.moveToPosition(index))
 			{
 				final WidgetMatch match = WidgetMatch.parseCursor(cursor);
 				setupViews(appWidgetId, match);
-				SettingsManager.setWidgetItemIndex(this, appWidgetId, i);
+				SettingsManager.setWidgetItemIndex(this, appWidgetId, index);
 			}
 		}
 		catch (Exception e)
@@ -146,6 +158,84 @@
 		{
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Finds the row of the match the widget should jump to: the first one in play, otherwise the
+	 * first one still to start, otherwise the last row, which is the most recent match once the
+	 * tournament is over. Rows are in timeString order, so "first" means earliest.
+	 */
+	private int findCurrentMatchIndex(FluentCursor cursor)
+	{
+		long now = System.currentTimeMillis();
+		int firstUpcoming = -1;
+		int position = 0;
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			WidgetMatch match = WidgetMatch.parseCursor(cursor);
+			if (isInPlay(match))
+			{
+				return position;
+			}
+			if (firstUpcoming < 0 && isUpcoming(match, now))
+			{
+				firstUpcoming = position;
+			}
+			position++;
+		}
+
+		if (firstUpcoming >= 0)
+		{
+			return firstUpcoming;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * A match is in play when it has a state other than "s" (preview) or "c" (full time), the two
+	 * states setupViews gives their own labels.
+	 */
+	private boolean isInPlay(WidgetMatch match)
+	{
+		String state = match.getState();
+		return !TextUtils.isEmpty(state) && !"s".equals(state) && !"c".equals(state);
+	}
+
+	/**
+	 * A match is still to start when its state is "s", or when it has no state yet but a start
+	 * time later than now.
+	 */
+	private boolean isUpcoming(WidgetMatch match, long now)
+	{
+		String state = match.getState();
+		if ("s".equals(state))
+		{
+			return true;
+		}
+		if (TextUtils.isEmpty(state) && !TextUtils.isEmpty(match.getStartTime()))
+		{
+			Date date = DateUtils.parseStringToDate(match.getStartTime());
+			return date != null && date.getTime() > now;
+		}
+		return false;
+	}
+
+	private boolean isFollowing(int appWidgetId)
+	{
+		return getFollowPrefs().getBoolean(FOLLOW_KEY_PREFIX + appWidgetId, false);
+	}
+
+	private void setFollowing(int appWidgetId, boolean following)
+	{
+		// Already on the worker thread, so a synchronous write is fine and the next intent sees it.
+		getFollowPrefs().edit().putBoolean(FOLLOW_KEY_PREFIX + appWidgetId, following).commit();
+	}
+
+	private SharedPreferences getFollowPrefs()
+	{
+		return getSharedPreferences(FOLLOW_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
